The saved-accounts reply exposes the transaction date, time and timezone only as three separate raw strings. Every caller that wants to know when the transaction happened has to join them, guess the layout and work out the offset on its own. That is easy to get wrong and tends to be done inconsistently. The reply object should offer the transaction moment as a single point in time. When any of the three values is missing or malformed, it should report that there is no usable time, never a silently wrong one. The existing string accessors stay as they are.

Today the class is a plain Simple XML mapping. ExpressTransactionDate, ExpressTransactionTime and ExpressTransactionTimezone are each read from the inner Response element into a String field, and each has a trivial getter and setter. Nothing in the class relates the three. The header comment describes the class as mapping the reply onto status strings and a VantivQueryData object, and that is all it does. Any code that needs an actual moment, for example to sort saved cards by when they were added or to show a local time, has to rebuild it from three loose strings.

The gap is real because the three values only make sense together. A date and time without the zone are ambiguous by hours. A zone string in an offset form is not something java.util.TimeZone accepts directly. Every consumer would end up writing its own concatenation and offset handling, and small differences between those copies would give different answers for the same reply. Putting the combination next to the fields that hold the raw values keeps the knowledge of their layout in one place.

I want one public accessor, getTransactionTimestamp, that returns a java.util.Date, or null when the moment cannot be determined. I keep Date rather than java.time because the rest of the class uses only Strings and VantivQueryData, and Date with SimpleDateFormat and TimeZone works on every Android level the app probably targets. The existing getters and setters stay untouched, so anything reading the raw strings keeps getting exactly what it gets now. Simple XML only maps annotated members on this root, so a new unannotated getter and static constants do not change what is read from or expected in the XML.

The layout is an assumption I have to state plainly. The date probably arrives as eight digits, yyyyMMdd, and the time as six, HHmmss. The zone probably arrives as an offset prefixed with UTC, like UTC-05:00:00, with trailing seconds. I check the date length is 8 and the time length is 6 before parsing, so a reply like "2024011" plus "1230000" is not mis-split into a plausible but wrong value. The parse uses a non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US. I use the ParsePosition overload and require the index to reach the end of the text. The plain parse(String) would accept trailing junk and throw a checked exception I would only catch and discard anyway.

The zone handling goes in a private static helper, toTimeZone. It accepts a bare UTC or GMT as zero offset. Otherwise it matches an optional UTC or GMT prefix, a sign, one or two hour digits, two minute digits and optional seconds. It then builds a custom id such as GMT-5:00, which TimeZone.getTimeZone understands. Because getTimeZone silently falls back to GMT for anything it cannot read, I reject hours above 23 and minutes above 59 myself. That way a bad value yields null instead of a confidently wrong instant. Seconds in the offset are ignored, since TimeZone custom ids cannot express them and real offsets do not use them.

An alternative the code suggests is to default to UTC when the zone is missing, since the date and time would still parse. I prefer null. A caller that gets a Date has no way to tell it was guessed, and an off-by-five-hours time is worse than an honest absence. The same reasoning covers a missing date or time. All three fields are optional in the mapping, so any of them can be null, and each case returns null.

For an example, take the date "20240315", the time "143005" and the zone "UTC-05:00:00". Today a caller gets those three strings and nothing more. With the new accessor the zone becomes GMT-5:00, the text "20240315143005" parses fully, and the result is the instant 2024-03-15 19:30:05 UTC. If the zone is instead "EST", it does not match the offset pattern and the accessor returns null while the raw getters still return "EST". A date of "2024-03-15" has length 10 and also gives null.

SimpleDateFormat is not thread safe, so I create a new one per call instead of keeping a shared static instance. The cost is negligible for a reply object read a few times. The compiled Pattern for the offset is immutable and safe to share, so that one is a static constant. The date pattern string is a constant too, documented with the assumed layout.

The header comment at the top of the file should mention that the date, time and timezone can also be read together as one instant, so it stays an accurate summary of what the class offers. The imports grow by the java.text and java.util classes used, plus java.util.regex for the offset matching. No other member changes, and no caller has to change.

A test should pin down several cases. A well-formed triple gives the exact expected epoch milliseconds. A positive offset such as UTC+05:30:00 is honoured. A bare UTC means zero offset. A missing or unparseable zone, a short date, a short time, an out-of-range hour or month like "20241315", and an offset hour above 23 each give null. A last check should confirm the raw getters return their original strings unchanged after the new accessor is called.

@@ -2,7 +2,8 @@
  * Maps an XML reply holding saved card accounts onto status strings and a VantivQueryData object
  * with Simple XML. The root is matched by the name Response, and strict false makes unmapped
  * elements be ignored. Every mapped element is optional and leaves its field null when absent.
- * Card entries are reached through getQueryData, then getItems, then getItem.
+ * Card entries are reached through getQueryData, then getItems, then getItem. The date, time and
+ * timezone strings can also be read together as one instant through getTransactionTimestamp.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.AddedAccountsResponse;
 
@@ -10,8 +11,27 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "Response", strict = false)
 public class VantivAddedAccountsResponse {
+
+    /**
+     * Date and time arrive as plain digits, probably yyyyMMdd and HHmmss, read together here.
+     */
+    private static final String TRANSACTION_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Zone offsets such as UTC-05:00:00; trailing seconds are accepted and ignored.
+     */
+    private static final Pattern TIMEZONE_OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)?\\s*([+-])(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     /**
      * Each field is read from a child Response element of the root, so this code sits at Response,
@@ -77,6 +97,33 @@
         ExpressTransactionTimezone = expressTransactionTimezone;
     }
 
+    /**
+     * Combines ExpressTransactionDate, ExpressTransactionTime and ExpressTransactionTimezone into
+     * one instant. Returns null when any of the three is missing or does not match the expected
+     * layout, rather than guessing a zone or reading a partial value.
+     */
+    public Date getTransactionTimestamp() {
+        TimeZone zone = toTimeZone(ExpressTransactionTimezone);
+        if (zone == null || ExpressTransactionDate == null || ExpressTransactionTime == null) {
+            return null;
+        }
+        String date = ExpressTransactionDate.trim();
+        String time = ExpressTransactionTime.trim();
+        if (date.length() != 8 || time.length() != 6) {
+            return null;
+        }
+        String text = date + time;
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getServicesID() {
         return ServicesID;
     }
@@ -92,4 +139,28 @@
     public void setQueryData(VantivQueryData queryData) {
         QueryData = queryData;
     }
+
+    /**
+     * Turns a zone offset string into a TimeZone, or null when it cannot be read. Out of range
+     * values are rejected here because TimeZone would otherwise fall back to GMT silently.
+     */
+    private static TimeZone toTimeZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String value = timezone.trim();
+        if (value.equals("UTC") || value.equals("GMT")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = TIMEZONE_OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + hours + ":" + matcher.group(3));
+    }
 }
